The bottom selection popup can crash or leave the screen dimmed when something goes wrong around it. If it is dismissed before a listener has been set, dismissal crashes, and the host window stays at 0.8 alpha. The same happens if the listener's own dismiss callback throws. Calling show() while the host activity is finishing, or after its window has gone, throws from the window manager. A broken layout only fails later with a bare null pointer. The popup should always restore the host window when dismissed. It should quietly do nothing when it cannot be shown. A missing view should fail with a message that says what is wrong.

Today the constructor installs an `OnDismissListener` that calls `listener.onDismiss()` and then `backgroundAlpha(1f)`. Nothing checks `listener` on that path. The row-click handler does guard against a null listener and shows a toast, so the class already knows the listener can be missing. The dismiss path simply forgets. A popup dismissed before `setListener` therefore throws a `NullPointerException` inside the dismiss callback. Because the restore comes after that call, the activity window keeps the 0.8 alpha that `show()` applied. Every caller I know of sets a listener before showing, but nothing enforces that order. A caller's `onDismiss` that throws has the same effect on the dimming.

Take one example. A popup is shown, so `lp.alpha` is 0.8, and it is dismissed by an outside tap with no listener set. Under the present lines the NPE escapes and the alpha stays 0.8. Under the new lines the listener call is skipped, the `finally` block runs `backgroundAlpha(1f)`, and the window goes back to 1. If a listener is set and its `onDismiss` throws, the exception still reaches the caller as it does now, but the alpha is restored first. I keep the order the comment describes: notify first, then undim. So callers that read the window state in their callback see exactly what they see today.

I choose `try`/`finally` over simply swapping the two calls. Swapping would fix the missing-listener case, but it would change the order that existing listeners observe. It would also do nothing for a listener that throws. Skipping a null listener silently is right here. Dismissal is not a user choice that needs reporting, unlike a row tap, where the toast stays as it is.

`show()` calls `showAtLocation` and then dims. If the host activity is already finishing, the window manager can reject the popup with `WindowManager.BadTokenException`. That typically happens when a network callback fires after the user has left. Today that exception crashes the app. If it were caught further up, the dimming would never be the problem, but dimming a window that carries no popup would leave it dimmed with nothing to dismiss. I return early when `mContext.isFinishing()`. I also catch `BadTokenException` around `showAtLocation`, so `backgroundAlpha(0.8f)` runs only after the popup is really attached. For the second example, `show()` on a finishing activity: today it may throw. With the new lines it returns, the alpha stays where it was (normally 1), and no dismiss callback follows, because nothing was shown. `WindowManager` is already imported, so the nested exception type needs no new import.

`initView` looks up `tv_close` and `recycler_view` in the inflated `pop_recycleview` layout and uses them straight away. If either id is missing from the layout, the failure is an NPE at `setAdapter` or `setOnClickListener`, and it says nothing about the cause. I add a check right after the lookups. It throws an `IllegalStateException` that names the layout and both ids. This stays a programming error and still fails fast in the constructor, just with a useful message. I don't add a fallback, because a popup without its list has no purpose.

The class comment at the top now says that `setListener` must come before dismissal, and that the dismiss handler calls the listener directly. Both statements become false, so I rewrite that part of the comment. It should state that the listener is optional on dismiss, that the alpha is always restored, and that `show()` does nothing when the activity cannot host the popup.

Callers keep compiling unchanged. The public signatures of `show`, `setListener` and `Listener` stay as they are. One difference a caller can notice is that `show()` no longer throws on a dead window; it just does not display anything.

A test should pin down four things. Dismissing a shown popup with no listener leaves the host window's `alpha` at 1 and does not throw. A listener whose `onDismiss` throws still ends with alpha 1. Calling `show()` on a finishing activity neither shows the popup nor changes the alpha. Inflating a layout without `tv_close` raises the descriptive `IllegalStateException`.

@@ -2,9 +2,10 @@
  * A bottom-anchored popup lists StringBean entries in a RecyclerView and reports taps through a
  * Listener. The constructor sets up the window and the dismiss handler, then builds the views and
  * then attaches click handlers. show() dims the host activity window to 0.8 alpha, and dismissal
- * calls the listener before restoring alpha to 1. Row taps check for a null listener and show a
- * toast instead, but the dismiss handler calls the listener directly, so setListener is expected
- * before the popup is dismissed.
+ * calls the listener, if one is set, and then always restores alpha to 1, even when the listener
+ * throws. Row taps check for a null listener and show a toast instead. show() does nothing when
+ * the host activity is finishing or its window rejects the popup, so the window is never left
+ * dimmed without a popup on top of it.
  */
 package com.zenlatra.carstore.activity.franchisee.dialog;
 
@@ -63,8 +64,15 @@
             @Override
             public void onDismiss() {
                 // The listener is notified first, then the activity window's dimming is undone.
-                listener.onDismiss();
-                backgroundAlpha(1f);
+                // The restore runs in finally so a missing or failing listener cannot leave the
+                // host window dimmed.
+                try {
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                } finally {
+                    backgroundAlpha(1f);
+                }
             }
         });
         // initView must run first because setOnclickListener uses tv_close and ticketAdapter,
@@ -76,6 +84,10 @@
     private void initView() {
         tv_close = mContentView.findViewById(R.id.tv_close);
         recyclerView = mContentView.findViewById(R.id.recycler_view);
+        if (tv_close == null || recyclerView == null) {
+            throw new IllegalStateException(
+                    "pop_recycleview layout must contain both tv_close and recycler_view");
+        }
         // The adapter is built over the list passed to the constructor.
         ticketAdapter = new TicketAdapter(R.layout.recycler_pop_text, this.list);
         recyclerView.setAdapter(ticketAdapter);
@@ -104,8 +116,17 @@
     }
 
     public void show() {
+        // A finishing activity cannot host the popup, and dimming it would leave nothing to dismiss.
+        if (mContext.isFinishing()) {
+            return;
+        }
         // The popup sits at the bottom of the screen with no x or y offset.
-        showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; leave it undimmed since no popup was attached.
+            return;
+        }
         backgroundAlpha(0.8f);
     }
 
